The first-intercept list only draws selection marks from whatever the screen has already put into each entry's selected flag. The adapter has no way to change a selection, enforce one choice at a time, or report which entries are chosen. Every screen that uses it has to rebuild that bookkeeping itself, and a single-choice list can easily show two marks at once. The adapter should handle selection itself. A row should toggle on request, an optional single-choice mode should keep at most one row marked, and the selected entries should be available directly. The current multiple-choice behaviour stays the default.

Right now the adapter is purely a renderer. In createItemView it reads item.selected for each row and sets the matching checked or unchecked drawable on tvOp. The comment there says that any number of rows can show as selected. Nothing in the class ever writes the flag. There is also a public selectedIndex field that starts at 0 and is never read or updated in this class. It looks like an intended hook for tracking a choice that was never wired up. The screen that builds the adapter passes in its list of features and probably flips flags itself before notifying the adapter. Each screen that wants a choice list has to repeat that logic, and nothing keeps a single-choice list consistent.

The data already carries its own state, because every FirstInterceptList has a selected field and the bind path already honours it. So the natural home for selection logic is the adapter working directly on those flags, not a parallel structure such as a set of positions. A separate set could drift out of step with the flags that the rows actually draw from. It would also stop the mark from following the entry if the host reorders the list. Keeping the flags as the single source of truth means createItemView does not change at all. Only its comment needs mending, because in single-choice mode the statement that any number of rows can show as selected is no longer the whole story.

I also considered turning the drawing itself into a comparison against selectedIndex in single-choice mode. That would make two competing sources of truth, and a row whose flag is set but whose position differs would show the wrong mark. Instead the mode only governs how the adapter changes flags. selectedIndex becomes a record of the position most recently selected through the adapter. That finally gives the existing public field a meaning without changing its type, name or starting value of 0.

The new surface has three parts: a setter for the mode, a toggle for one position, and a getter that collects the selected entries into a fresh ArrayList. That last part needs an import of java.util.ArrayList. The toggle checks the position against items.size() and returns silently when it is out of range. This matters because list click callbacks can hand over header offsets or stale positions. In single-choice mode, selecting an unselected row first clears every flag and then sets the one tapped. Tapping the already-selected row just clears it, so the user can return to having nothing chosen. Each change calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter, so the marks redraw at once.

Switching single-choice mode on needs care when the list already holds several selected entries. I keep the first selected entry in list order, clear the rest, and point selectedIndex at the one that was kept. If nothing is selected, every flag stays false and selectedIndex keeps whatever it held. Switching back to multiple choice changes no flags. It only stops the clearing on the next toggle.

Here is a worked example in the default mode. Take three entries where A is selected and B and C are not. Calling toggle(1) gives A and B both selected, and selectedIndex becomes 1, the same as if the host had flipped B's flag by hand. With single choice on, the same call leaves only B selected, and getSelectedItems returns a one-element list holding B. Now start with A and C both selected and call setSingleChoice(true). Afterwards only A is selected, C's flag is false, and selectedIndex is 0. Under the present code there is no such operation, and both marks would keep showing.

Nothing that callers rely on today changes. The existing constructor still takes the activity and the list, and the default mode is multiple choice. The bind path draws exactly as before, and flags set by the host still show after a notify. The only observable new effect on selectedIndex comes from calling the new methods. The fragment that creates this adapter can keep working as it does and move its bookkeeping over later.

One subtlety is that getSelectedItems returns a new list each time. The host can change that list without touching the adapter's items. The entries inside are the same objects, though, so toggling later is reflected in their flags but not in the membership of an earlier returned list. The class comment now mentions that the adapter can manage and report selection itself, so the description still matches what the class offers.

A test should pin down several cases. Toggling in multiple mode leaves other flags untouched. Toggling in single mode clears all other flags and records the position in selectedIndex. Toggling the selected row in single mode clears it. An out-of-range position changes nothing. Enabling single choice with two selected entries keeps the earlier one. getSelectedItems returns entries in list order and is empty when nothing is selected.

@@ -16,20 +16,74 @@
 import com.bramezo.util.AppUiUtils;
 import com.bramezo.util.ScaleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a list of FirstInterceptList entries, each with a name, an icon and a selection mark. The
  * icon comes from a bundled drawable when resId is set, otherwise from the remote logo. The mark
  * is drawn from the item's own selected flag on every bind, so a changed flag shows after the
- * adapter is notified.
+ * adapter is notified. The adapter can also flip those flags itself, either freely or with at most
+ * one row selected at a time, and report which entries are currently selected.
  */
 public class AdapterFirstIntercept extends BaseListAdapter<FirstInterceptList> {
 
     public int selectedIndex = 0;
 
+    // When true, selecting a row clears the selected flag on every other row.
+    private boolean singleChoice = false;
+
     public AdapterFirstIntercept(Activity activity, List<FirstInterceptList> items) {
         super(activity, items);
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * selected entry in list order and records its position in selectedIndex.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                FirstInterceptList item = items.get(i);
+                if (item.selected && !found) {
+                    found = true;
+                    selectedIndex = i;
+                } else {
+                    item.selected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the entry at position. In single-choice mode selecting an entry
+     * clears all others; positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        FirstInterceptList item = items.get(position);
+        if (singleChoice && !item.selected) {
+            for (int i = 0; i < items.size(); i++)
+                items.get(i).selected = false;
+        }
+        item.selected = !item.selected;
+        if (item.selected)
+            selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the selected entries in list order.
+    public List<FirstInterceptList> getSelectedItems() {
+        List<FirstInterceptList> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                selected.add(items.get(i));
+        }
+        return selected;
     }
 
     @Override
@@ -57,7 +111,8 @@
             AppUiUtils.loadImage(activity, holder.imageIcon, R.drawable.home_morenjiazai_jiazai_round, item.logo, 0, 0, -1, null);
         }
 
-        // Each item's selected flag picks the mark, so any number of rows can show as selected.
+        // Each item's selected flag picks the mark. In single-choice mode the selection methods
+        // keep at most one flag set; otherwise any number of rows can show as selected.
         if (item.selected)
             holder.tvOp.setImageResource(R.drawable.lanjie_xingbie_xuanzhong);
         else
